The workflow tests cover almost only the happy path of handling a record. When a user backs out of the process screen or the send-on step screen, nothing checks that the notice screen keeps the right button and starts nothing else. When the server is down while a decision is saved or people are sent on, nothing checks that the screen stays open and nothing is recorded. Loading the people screen with the server down is also untested. These are the paths where a user could lose or duplicate work, so they should be pinned down too.

The test class walks one record through its stages. A detail screen loads and marks the record read. The process button opens DocDealActivity, which records a decision and returns 20, or 21 when nothing is left to process. Feeding 20 back swaps the process button for send-on and starts Submit_One_Activity. Submit_One_Activity lists the steps, and Submit_Two_Activity sends the record to the chosen people. Almost every assertion is about the successful path. The only failure paths are loading with the server stopped, for four detail screens and for Submit_One_Activity, a failed status call after XJHY_InfoActivity marks its record read, plus the two "nothing chosen" toasts.

Three workflow cases are missing. The first is backing out. If the user closes DocDealActivity without deciding, the notice screen gets a cancelled result. It must keep its process button and must not start the send-on screen. The same holds one stage later, when the user backs out of Submit_One_Activity after the swap. Right now processThenSendOn only feeds the code 20, so a screen that swapped buttons or went on to the next screen on any result would still pass.

The second is a failed save. When the decision in DocDealActivity cannot be sent, the screen must stay open so the user can try again, and the to-do must not show the decision. When Submit_Two_Activity cannot send, it must not finish, and no new to-dos, submitted state or step name may appear. The third is Submit_Two_Activity loading with the server stopped. submitScreensEndTheirWaitOnAStepWithNothingOrAFailure covers that only for Submit_One_Activity.

I keep this inside this class and its style rather than building a new fixture. Everything I need is already used here: open, todo, waitFor, server.stop, server.rows, server.records, shadowOf with getNextStartedActivity and receiveResult, ShadowToast and ShadowDialog. The only new imports are the static assertNull and assertNotEquals from JUnit.

The failure cases share one awkward step. Clicking a confirm button with the server stopped has to wait until the screen has reacted. The existing server-down tests wait for a specific toast and for the loading dialog to close. The detail screens use "处理失败，请稍候再试或联系管理员！" and Submit_One_Activity uses "连接服务器失败，请稍候再试！". I do not know which wording DocDealActivity or Submit_Two_Activity use, and pinning a guessed text would test my guess rather than the behaviour. So I add a small instance helper, clickAndWaitForFailure. It resets ShadowToast, clicks, and waits until some toast exists and loading() is false. Resetting first matters for the same reason the comment in detailScreensSayWhenTheServerIsDown gives: an older toast must not end the wait. The helper is an instance method because waitFor comes from the base class and I should not assume it is static.

loading() throws when no dialog has ever been shown, as its comment says. To avoid that for DocDealActivity, the decision-failure test reaches DocDealActivity the same way processThenSendOn does. It opens GGTZ_InfoActivity, waits for layout_topmen to become visible, clicks BtnOperation and builds DocDealActivity from the started intent. The notice screen's loading dialog then exists, so the latest dialog is either that closed one or one the process screen shows itself. Either way the wait works, and I say so in a comment. The test selects item 1 and types "请补充材料", the same input that succeeds in processThenSendOn, then stops the server and confirms. It asserts that the screen is not finishing, that the todo for t-ggtz-li is not "已处理", and that its CLYJ is not "请补充材料". With the server running, processThenSendOn shows these exact values being written, so the failure test checks their absence. I compare against the written values rather than snapshotting ZTBJ before the click. The notice screen probably marks the to-do read in the background, and a snapshot could race with that. The decision's values can only come from the decision call. Reading todo after server.stop relies on the fake server keeping its rows in memory. It probably does, since server.rows is only a lookup into the fixture.

The cancel test runs twice in one screen. First it clicks BtnOperation, feeds Activity.RESULT_CANCELED back for that request and idles with waitFor(() -> true), as the last test in the class already does. It then asserts that BtnOperation is VISIBLE, BtnOperation_submit is GONE, getNextStartedActivity is null and the to-do is not "已处理". processThenSendOn asserts BtnOperation GONE only after the swap, so VISIBLE is the state before it. Second, it clicks BtnOperation again. It checks that the started intent targets DocDealActivity, which also proves the first cancel did not disable the button. Then it feeds 20 and waits for the swap. It takes the Submit_One_Activity intent, checks its class name and feeds RESULT_CANCELED for it. The send-on button must stay VISIBLE, the process button GONE, nothing new started and the screen not finishing. Here 20 is fed without running DocDealActivity, because the screen reacts to the result code. The full decision run is already covered by processThenSendOn.

That test goes right after processThenSendOn. processThenSendOn has a comment saying 21 is the code when nothing is left to process, "as the next test shows". With the new test in between that reference would point at the wrong test. I change it to name processWithNothingToProcessReturns21 directly.

The Submit_Two_Activity failure test opens the screen for r-dcdb with choicedstateNbbm h-ldsp. It waits for the one preselected person and the one-by-one mode, the same state submitTwoSendsToTheChosenUsers starts from. That person is enough to send, so only the stopped server can make the confirm fail. Before stopping the server I take a snapshot: the number of todos whose JLNM is r-dcdb, and the HJMC of the first ZHBG_DCDB_JBXX record. Comparing snapshots avoids assuming what the fixture holds. Then I stop the server and confirm through the helper. The screen must not be finishing, the selected list must still hold one entry, and the todo count and HJMC must equal the snapshots. The t-dcdb-li todo must not be "已提交". In the success test the confirm turns it "已提交", adds to-dos for u-wang and u-zhao with "待处理 h-ldsp", and sets HJMC to "领导审批". After a failure the todo count stays, say, at its snapshot instead of growing by the number of people, and HJMC keeps its old value instead of becoming "领导审批".

For loading with the server stopped, I extend submitScreensEndTheirWaitOnAStepWithNothingOrAFailure after its Submit_One_Activity assertion. It resets the toasts, opens Submit_Two_Activity with h-ldsp, and waits until a toast exists and the latest dialog is closed, the same dialog check the test already uses. It then asserts that list_subperson is empty. Today nothing in the class checks that this screen gets out of its loading state when the group call fails. The h-gone case only covers a step with no people.

One edge case is toast order in that test. The Submit_One_Activity toast is asserted before the reset, so its existing check is unchanged, and the reset keeps that toast from ending the Submit_Two_Activity wait. Another is the static strChoicedStateNbbm. None of the new tests reads or asserts it, so they do not depend on test order. No existing assertion is dropped or loosened, and the open helper, the loading helper and all existing test names stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -76,6 +78,18 @@
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Clicks a confirm button with the server already stopped and waits until the screen has shown
+	 * a toast and closed its loading dialog. The toast text is not checked here because the screens
+	 * word their failures differently. Toasts are reset first so that an older one cannot end the
+	 * wait.
+	 */
+	private void clickAndWaitForFailure(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !loading());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void detailScreensSayWhenTheServerIsDown() {
@@ -129,7 +143,7 @@
 		d.findViewById(R.id.btnDisposeOK).performClick();
 		waitFor(d::isFinishing);
 		// 20 is the code after a recorded decision, and 21 is the code when nothing is left to
-		// process, as the next test shows.
+		// process, as processWithNothingToProcessReturns21 shows.
 		assertEquals(20, shadowOf(d).getResultCode());
 		JSONObject t = todo("NBBM", "t-ggtz-li", "u-li");
 		assertEquals("已处理 返回修改 请补充材料", t.optString("ZTBJ") + " " + t.optString("CLJG") + " " + t.optString("CLYJ"));
@@ -140,6 +154,40 @@
 		waitFor(() -> a.findViewById(R.id.BtnOperation_submit).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.BtnOperation).getVisibility());
 		assertEquals(Submit_One_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfProcessOrSendOnChangesNothing() {
+		login("u-li");
+		GGTZ_InfoActivity a = open(GGTZ_InfoActivity.class, "ZHBG_GGTZ_JBXX", "r-ggtz");
+		View bar = a.findViewById(R.id.layout_topmen);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		// Closing the process screen without a decision must neither swap the buttons nor start the
+		// send-on screen, and the to-do stays unprocessed.
+		a.findViewById(R.id.BtnOperation).performClick();
+		Intent req = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BtnOperation).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.BtnOperation_submit).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("已处理", todo("NBBM", "t-ggtz-li", "u-li").optString("ZTBJ"));
+
+		// The process button still works, and backing out of the step screen after a decision
+		// keeps the send-on button without starting anything else.
+		a.findViewById(R.id.BtnOperation).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(DocDealActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(a).receiveResult(again, 20, null);
+		waitFor(() -> a.findViewById(R.id.BtnOperation_submit).getVisibility() == View.VISIBLE);
+		Intent one = shadowOf(a).getNextStartedActivity();
+		assertEquals(Submit_One_Activity.class.getName(), one.getComponent().getClassName());
+		shadowOf(a).receiveResult(one, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BtnOperation_submit).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.BtnOperation).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -150,6 +198,28 @@
 		d.findViewById(R.id.btnDisposeOK).performClick();
 		waitFor(d::isFinishing);
 		assertEquals(21, shadowOf(d).getResultCode());
+	}
+
+	@Test
+	public void aDecisionThatCannotBeSavedKeepsTheProcessScreenOpen() {
+		login("u-li");
+		GGTZ_InfoActivity a = open(GGTZ_InfoActivity.class, "ZHBG_GGTZ_JBXX", "r-ggtz");
+		View bar = a.findViewById(R.id.layout_topmen);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.BtnOperation).performClick();
+		DocDealActivity d = Robolectric.buildActivity(DocDealActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(1);
+		((EditText) d.findViewById(R.id.txtCLYJ)).setText("请补充材料");
+		// Opening through the notice screen leaves its loading dialog as the latest one, so the
+		// wait below works whether or not the process screen shows a dialog of its own.
+		server.stop();
+		clickAndWaitForFailure(d.findViewById(R.id.btnDisposeOK));
+		// The user must be able to try again, so the screen stays open and nothing is recorded.
+		assertFalse(d.isFinishing());
+		JSONObject t = todo("NBBM", "t-ggtz-li", "u-li");
+		assertNotEquals("已处理", t.optString("ZTBJ"));
+		assertNotEquals("请补充材料", t.optString("CLYJ"));
 	}
 
 	@Test
@@ -209,6 +279,25 @@
 	}
 
 	@Test
+	public void submitTwoKeepsEverythingWhenSendingFails() {
+		login("u-li");
+		Submit_Two_Activity a = open(Submit_Two_Activity.class, "ZHBG_DCDB_JBXX", "r-dcdb", "choicedstateNbbm", "h-ldsp");
+		ListView sel = a.findViewById(R.id.list_SelectPerson);
+		RadioButton oneByOne = a.findViewById(R.id.radioButtonSuccessively);
+		waitFor(() -> sel.getCount() == 1 && oneByOne.isChecked());
+		long todos = server.rows("todos").stream().filter(t -> t.optString("JLNM").equals("r-dcdb")).count();
+		String step = server.records("ZHBG_DCDB_JBXX").get(0).optString("HJMC");
+		// The preselected person is enough to send, so only the stopped server makes this fail.
+		server.stop();
+		clickAndWaitForFailure(a.findViewById(R.id.exitBtn0));
+		assertFalse(a.isFinishing());
+		assertEquals(1, sel.getCount());
+		assertEquals(todos, server.rows("todos").stream().filter(t -> t.optString("JLNM").equals("r-dcdb")).count());
+		assertEquals(step, server.records("ZHBG_DCDB_JBXX").get(0).optString("HJMC"));
+		assertNotEquals("已提交", todo("NBBM", "t-dcdb-li", "u-li").optString("ZTBJ"));
+	}
+
+	@Test
 	public void submitScreensEndTheirWaitOnAStepWithNothingOrAFailure() {
 		login("u-li");
 		// With choicedstateNbbm set to h-gone, the screen must still end its wait with the
@@ -222,6 +311,12 @@
 		open(Submit_One_Activity.class, "ZHBG_DCDB_JBXX", "r-dcdb");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("连接服务器失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+		// Submit_Two_Activity must also close its dialog and report the failure when it cannot load
+		// its groups, and it must list no members.
+		ShadowToast.reset();
+		Submit_Two_Activity down = open(Submit_Two_Activity.class, "ZHBG_DCDB_JBXX", "r-dcdb", "choicedstateNbbm", "h-ldsp");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) down.findViewById(R.id.list_subperson)).getCount());
 	}
 
 	@Test
